Rework how RecordsData travels through a Parcel. Its three optional dates go through Java serialization, which stores a class name and an object stream for what is only a point in time. The reading side also passes a long run of identical, unlabelled string reads to the constructor, so nobody can check it against the writing side without counting.

Dates should travel in a compact form, with a missing date still coming back as null, and each value read should be visibly tied to its property. Field order, list handling and the failure on a null string must stay. Dates may come back as plain java.util.Date with the same millisecond value.

The weak point is the pairing of `writeToParcel` and `Creator.createFromParcel`. A Parcel holds values without names, so the two methods agree only if both go through the fields in the same sequence. The writer names the property on each line, but the reader is a column of `parcel.readString()!!` calls with an occasional `readInt` or `readSerializable` between them. To find out which property a given read fills, I have to count lines against the constructor.

That counting matters because most of the properties share a type. `RecordsData` has 19 strings among its 25 constructor parameters, and ten of those strings sit in one run from `identifier` to `registerNum`. If someone swaps two string writes and forgets the reader, everything still compiles and nothing throws. The record simply arrives with two texts exchanged, and the reader contains nothing that makes the mistake visible.

The second problem is the dates. `presentationDate`, `startDateRecord` and `lastStatusDate` are written with `writeSerializable` and read with `readSerializable() as Date?`. For a non-null value the platform writes the class name and then a byte array holding a Java object stream, and reading it back goes through reflection. A `Date` is one `Long` of epoch milliseconds, so this is a lot of machinery for eight bytes of information. The untyped `readSerializable` is also deprecated on recent Android versions in favour of one that takes the class.

The cost is multiplied by the number of records. `RecordsByAgencyData` builds an `ArrayList<RecordsData>` from a size, so records move in groups, and each one can carry three of these streams. Binder transactions have a limited buffer, so a smaller encoding is worth having even though I have no measurement of how close real lists come to that limit.

For the dates I choose a presence flag followed by the milliseconds. A sentinel such as -1 in a bare `Long` would be shorter, but -1 is a valid instant just before the epoch, and a date with that value would turn into null. The flag avoids reserving any value. I write it as an `Int`, because `writeInt` is already how this class stores small numbers and it needs no particular API level.

Take a `presentationDate` of `Date(1700000000000)` and a null `startDateRecord`. Today the first becomes the string `java.util.Date` plus a serialized object, and the second becomes a null marker that `readSerializable` turns back into null. With the new encoding the first becomes the flag 1 and the `Long` 1700000000000, which is 12 bytes, and the second becomes the flag 0 alone, which is 4 bytes. Reading gives a `Date` equal to the first one, and null for the second.

The reader has to respect that variable length. `readNullableDate` consumes the `Long` only when the flag is `DATE_PRESENT`. If it always read the `Long`, a missing `startDateRecord` would swallow the start of `subject`, and every later value would shift. Keeping the write and read functions next to each other, with the two flag constants above them, makes that rule easy to check. Both are private to the file, because only this class needs them.

For the constructor call I use named arguments. Each line then reads as `organizationCod = parcel.readString()!!`, which can be compared directly with `parcel.writeString(organizationCod)` in the writer. Reading into 25 local variables first would give the same clarity but would state every name twice more. Having the `@Parcelize` plugin generate the code would remove the pairing altogether, but it depends on build configuration that I would have to check, and it would replace the explicit `Creator` class, which other code may refer to.

Named arguments carry one trap. They look as if their order were free, and for an ordinary call it nearly is. Here every argument expression advances the Parcel's position, and Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters. Someone who sorts the lines alphabetically would break the decoding. The KDoc on `createFromParcel` therefore says that the order of the lines must match `writeToParcel`.

This also means that the compiler still does not catch a mismatch. Names make a wrong order visible to a person, and they do not prove that the order is right. Suppose the writer puts `organizationCod` "A01" before `organizationDes` "Council". If the writer has those two lines exchanged, `organizationDes` receives "A01" with either style of call. The difference is that with names the exchanged lines can be seen at a glance, whereas the positional version shows two identical lines.

There are two behaviours to be honest about. Java serialization preserves the runtime class, so a `Date` subclass such as `java.sql.Timestamp` comes back as that subclass today, while the new form returns a plain `java.util.Date` and drops any precision below a millisecond. The properties are declared as `Date?`, so callers are probably unaffected. Also, a misaligned parcel might fail today on the `as Date?` cast or inside deserialization, whereas a misaligned flag may just yield null. I accept that, since the two methods live in one file and are always built together.

The byte layout of a parcelled record changes, so both ends must run the same code. That holds within one build of the app, and Android documents Parcel as unsuitable for persistent storage. It still has to be checked that nothing marshals a record to disk. An enclosing class such as `RecordsByAgencyData` probably calls this class's own `writeToParcel` and `CREATOR` for each element, in which case it follows the new layout without any change of its own.

Everything else stays as it is. The strings keep their `!!`, so a null string still throws `NullPointerException`. The `interested` and `represented` lists are still built from a count followed by that many `ProfileData.CREATOR.createFromParcel` calls, and only gain their argument names. The constructor itself does not change, so the mapper that builds a `RecordsData` is unaffected.

A test should write a record to a Parcel, reset the position to 0, read it through `CREATOR` and compare it with the original. Each string needs a distinct value, because equal fillers would hide an exchange. The useful date cases are all three present, all three null, and only `startDateRecord` null, which proves that `subject` and the fields after it stay aligned. A date of `Date(-1)` should survive as well, and with two `interested` and one `represented` profile the test also shows that the lists still start at the right position. Such a test needs a real Parcel, so it belongs in an instrumented run or in an environment that emulates the framework.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's text fields, three optional dates and two lists of ProfileData, and moves it
  * through an Android Parcel. writeToParcel writes every field in declaration order, and
- * Creator.createFromParcel reads them back positionally in that same order into the constructor.
+ * Creator.createFromParcel reads them back in that same order, naming the constructor argument that
+ * each value belongs to. An optional date travels as a presence flag and its epoch milliseconds.
  * The two methods therefore have to be changed together.
  */
 package com.welbetec.android.carpeta.domain.model
@@ -56,12 +57,11 @@
         parcel.writeString(organizationDes)
         parcel.writeString(exercise)
         parcel.writeString(registerNum)
-        // writeSerializable accepts null, so a missing date is written as null and read back as
-        // null.
-        parcel.writeSerializable(presentationDate)
-        parcel.writeSerializable(startDateRecord)
+        // A missing date is written as its flag alone and read back as null.
+        parcel.writeNullableDate(presentationDate)
+        parcel.writeNullableDate(startDateRecord)
         parcel.writeString(subject)
-        parcel.writeSerializable(lastStatusDate)
+        parcel.writeNullableDate(lastStatusDate)
         parcel.writeString(status)
         parcel.writeString(pendingCitizen)
         parcel.writeString(originStatus)
@@ -83,35 +83,39 @@
 
     class Creator : Parcelable.Creator<RecordsData> {
         /**
+         * Every argument expression advances the parcel, and Kotlin evaluates named arguments in
+         * the order they are written here. That order must therefore match writeToParcel, even
+         * though the names alone would allow any other.
+         *
          * Each string slot is unwrapped with !!, so a null string in the parcel throws
          * NullPointerException instead of producing a record.
          */
         override fun createFromParcel(parcel: Parcel): RecordsData {
             return RecordsData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date?,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                mutableListOf<ProfileData>().apply {
+                levelCode = parcel.readString()!!,
+                levelDescription = parcel.readString()!!,
+                groupedFilesNumber = parcel.readInt(),
+                identifier = parcel.readString()!!,
+                identifierENI = parcel.readString()!!,
+                generatedDocument = parcel.readString()!!,
+                generatingOrganization = parcel.readString()!!,
+                classificationCodSIA = parcel.readString()!!,
+                classificationDesSIA = parcel.readString()!!,
+                organizationCod = parcel.readString()!!,
+                organizationDes = parcel.readString()!!,
+                exercise = parcel.readString()!!,
+                registerNum = parcel.readString()!!,
+                presentationDate = parcel.readNullableDate(),
+                startDateRecord = parcel.readNullableDate(),
+                subject = parcel.readString()!!,
+                lastStatusDate = parcel.readNullableDate(),
+                status = parcel.readString()!!,
+                pendingCitizen = parcel.readString()!!,
+                originStatus = parcel.readString()!!,
+                remarks = parcel.readString()!!,
+                link = parcel.readString()!!,
+                concept = parcel.readString()!!,
+                interested = mutableListOf<ProfileData>().apply {
                     // This count is the one written before the interested items. For example, with
                     // 2 interested and 1 represented, it reads 2, consumes two profiles, then
                     // reads 1 for the next list.
@@ -119,7 +123,7 @@
                         add(ProfileData.CREATOR.createFromParcel(parcel))
                     }
                 },
-                mutableListOf<ProfileData>().apply {
+                represented = mutableListOf<ProfileData>().apply {
                     repeat(parcel.readInt()) {
                         add(ProfileData.CREATOR.createFromParcel(parcel))
                     }
@@ -141,3 +145,26 @@
         val CREATOR: Parcelable.Creator<RecordsData> = Creator()
     }
 }
+
+private const val DATE_ABSENT = 0
+private const val DATE_PRESENT = 1
+
+/**
+ * Writes DATE_PRESENT and the epoch milliseconds, or DATE_ABSENT alone when there is no date.
+ */
+private fun Parcel.writeNullableDate(date: Date?) {
+    if (date == null) {
+        writeInt(DATE_ABSENT)
+    } else {
+        writeInt(DATE_PRESENT)
+        writeLong(date.time)
+    }
+}
+
+/**
+ * Reads what writeNullableDate wrote. The milliseconds are consumed only when the flag announces
+ * them, because an absent date has none and the next field follows its flag directly.
+ */
+private fun Parcel.readNullableDate(): Date? {
+    return if (readInt() == DATE_PRESENT) Date(readLong()) else null
+}
